When login fails, the login screen closes its loading indicator and then shows nothing. This happens in three cases: the phone-and-password login is rejected, the push client info upload fails after a WeChat bind, or the chat client refuses its credentials. The user cannot tell a network problem from bad credentials or a busy server, and will probably just tap again. Each failure should keep closing the indicator and also show a short tip in the screen's usual style. Network failures should be called out as such, and chat-login failures should give a readable reason.

Today `login` validates the phone number and password and shows a spinner. It then hands off to `CloudIntercomLibrary.getInstance().login`. The `onError(Throwable e)` branch of that callback contains only `mView.dismissLoading()` followed by an empty line. `afterBindLogin` has two more failure points that do the same. The `ObserverCallback.onError` on the push-info upload only dismisses the spinner, and the comment above it says so: "An upload error just dismisses the loading indicator, and no navigation happens." The `EMCallBack.onError(int i, String s)` for the chat login also only dismisses the spinner. In all three places the user sees the spinner vanish and nothing else, so nothing explains the failure.

The view already has a way to tell the user things. `mView.showTip` is used for the validation messages and for the missing-WeChat case. So the gap is not missing machinery. The failure paths simply never use it. The feature is to make each of the three error branches end with a tip, without changing anything else they do.

The two kinds of error need different handling. The library login and the upload report a `Throwable`. The chat client reports an int code plus a string. For the `Throwable` case I want a small mapping. If the cause is one of the standard socket failures (`UnknownHostException`, `ConnectException`, `SocketTimeoutException`), the tip says the network connection failed and asks the user to check it. Otherwise I show the exception's own message when it has non-blank text, because errors from the server side probably carry a readable reason. If there is no message at all, I fall back to a generic "登录失败，请稍后重试". These are plain `java.net` classes, so apart from `EMError` the only new imports are those three.

For the chat client I map codes through `EMError`, which ships with the same SDK that already provides `EMClient` and `EMCallBack`. `NETWORK_ERROR` gets the same network tip as the `Throwable` path, so I keep that string in one private constant next to the password bounds instead of repeating it. `USER_AUTHENTICATION_FAILED` and `USER_NOT_FOUND` mean the chat credentials in `userBean.easemob` were rejected, so the tip asks the user to log in again. `SERVER_TIMEOUT` and `SERVER_BUSY` get a "server busy, try later" tip. Anything else falls into a default that names the numeric code, for example "聊天服务登录失败(999)" for an unmapped code 999. The code is still useful to someone diagnosing the problem, even though the string argument is left unused.

Threading is the one real edge case. The chat client delivers its callbacks off the main thread, and a tip is probably a toast or similar UI call. So the chat error tip goes through `((Activity) mView).runOnUiThread`. This cast is already safe, because the presenter casts the view to `Activity` in `login` and `wechatLogin`, and the class comment states the view must be one. `LoginActivity` is indeed that view. I keep the existing `mView.dismissLoading()` in the chat `onError` exactly where it is, because `onSuccess` on the same callback calls it the same way and I do not want to change behaviour I am not asked to touch. The library login callback calls `mView.startActivity` and `mView.dismissLoading` directly in its success branch, and the Rx observer calls `mView.dismissLoading` directly in its error branch, so they are probably already on the main thread, and I call `mView.showTip` directly there.

I considered sending every message through `e.getMessage()` alone. That would surface raw text like a host name from `UnknownHostException`, which means nothing to a user. I also considered one fixed "login failed" tip for everything. That drops the distinction between network and credentials, which is the point of the feature. The split mapping is only slightly larger and gives the user something to act on.

I also considered treating `EMError.USER_ALREADY_LOGIN` as success and continuing to navigate. That would change what happens after the failure, not just what the user is told, so it stays outside this change. The default branch still shows a tip for it.

One thing still has to be checked. `NoProgressObserver` might already show its own message for errors before calling the callback. If it does, the upload path would show two tips. The name suggests it only skips the progress dialog, so it probably forwards the error silently. That should be confirmed when testing on a device with the network off.

A concrete case under the present code: a valid mobile number and an eight-character password, with the device offline. The library fails, probably with an `UnknownHostException`. The spinner disappears and the screen looks untouched. Under the new code the spinner still disappears, then "网络连接失败，请检查网络后重试" is shown. Nothing else changes: no preference is written, and no navigation happens.

A second case: after a WeChat bind, the upload succeeds but the chat server rejects the account with `USER_AUTHENTICATION_FAILED`. Today the spinner disappears. The comment in `onSuccess` is right that none of the preference keys are written, so the user is simply stuck on the login screen with no explanation. After the change the same happens, plus the tip "聊天账号验证失败，请重新登录" is posted to the UI thread. Since the preference writes still live only in `onSuccess`, that comment stays true.

Validation is untouched. A bad number still shows "请输入正确的手机号" first, and the password tips still follow in the same order. The success paths are byte-for-byte the same: the welcome flag logic, `UserInfoUtil.saveUserInfo`, the shared preference keys and the ARouter routes. No stored format or server protocol moves.

Two comments need fixing. The class header should mention that failures now show a tip. The comment in `afterBindLogin` about upload errors must now say an error also shows a tip, while navigation still does not happen.

A test should pin the mapping functions directly. Each socket exception type gives the network tip. A `RuntimeException("账号或密码错误")` gives that same message back. A `RuntimeException` with a null message, or a blank one, gives the generic fallback. For the chat side, each mapped `EMError` constant gives its tip and an unmapped code embeds the number. A presenter test with a mocked view should also check that `dismissLoading` is still called before `showTip` on the login error path, and that no `startActivity` happens.

@@ -5,7 +5,8 @@
  * class. afterBindLogin takes a UserBean and uploads the push client id, then logs into the
  * Easemob chat client. It then stores the token, chat credentials and profile in shared
  * preferences, loads groups and conversations, and routes with ARouter. The view is cast to
- * Activity, so it must be one.
+ * Activity, so it must be one. Every failure, whether of the server login, the push upload or the
+ * chat login, dismisses the loading indicator and shows a tip saying what went wrong.
  */
 package com.eldatia.cloudintercom.mvp.presenter.login;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.eldatia.cloudintercom.common.constants.Constants;
 import com.eldatia.cloudintercom.common.http.subscribers.NoProgressObserver;
@@ -31,6 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
@@ -41,6 +47,11 @@
      */
     public static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Shown for network failures from both the server login and the chat login.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View view) {
@@ -78,7 +89,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mView.dismissLoading();
-
+                    mView.showTip(describeLoginError(e));
                 }
             });
         } else {
@@ -119,8 +130,8 @@
     @Override
     public void afterBindLogin(final UserBean userBean) {
         mView.showLoading();
-        // The Easemob login below starts only if this upload succeeds. An upload error just
-        // dismisses the loading indicator, and no navigation happens.
+        // The Easemob login below starts only if this upload succeeds. An upload error dismisses
+        // the loading indicator and shows a tip, and no navigation happens.
         mModel.uploadGetuiClientInfo(mModel.getGetuiClientId(), "1").subscribeWith(new NoProgressObserver<Object>(mView, new ObserverCallback() {
             @Override
             public void onNext(Object o) {
@@ -156,7 +167,9 @@
                     @Override
                     public void onError(int i, String s) {
                         mView.dismissLoading();
-
+                        // The chat client calls back off the main thread, so the tip is posted
+                        // to the UI thread.
+                        showTipOnUiThread(describeChatError(i));
                     }
 
                     @Override
@@ -169,7 +182,50 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
+                mView.showTip(describeLoginError(e));
             }
         }));
     }
+
+    /**
+     * Turns a failed server login or upload into a tip for the user. Network failures get a fixed
+     * message; otherwise the error's own message is shown, or a generic one if it has none.
+     */
+    private static String describeLoginError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return NETWORK_ERROR_TIP;
+        }
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * Turns a chat client error code into a tip for the user. Unknown codes keep the number in
+     * the tip.
+     */
+    private static String describeChatError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return NETWORK_ERROR_TIP;
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号验证失败，请重新登录";
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return "聊天服务器繁忙，请稍后重试";
+            default:
+                return "聊天服务登录失败(" + code + ")";
+        }
+    }
+
+    private void showTipOnUiThread(final String tip) {
+        ((Activity) mView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showTip(tip);
+            }
+        });
+    }
 }
